A pie-of-pie or bar-of-pie chart can be told how to split its points, but nothing can say what that split does to a given series. Anyone who wants to label, total or check the two plots has to redo the rules by hand. For a set of values, the chart info should report which points go to the secondary plot, the values drawn there, and the values left in the primary plot with the combined slice last. Automatic splitting should count as by position, and a normal pie has no secondary plot. Existing settings and results must stay as they are.

The class holds every ingredient of a split and never puts them together. The constructor sets automatic splitting on, a criterion of 0, a position of 2 and a percentage of 33, and each criterion has its own setter. The class can hand those raw numbers back, but not the consequence: given five values, which of them leave the main pie?

That matters because the settings only make sense in combination. A caller who wants the answer today needs to know which criterion is in effect, whether automatic splitting overrides it, and which way each threshold points. The criterion constants are private and getSplitType is package-private, so code outside the package cannot even learn which criterion was chosen last. The rules belong here, next to the numbers they interpret.

I want three public answers: a flag per point, the values in the secondary plot, and the values in the primary plot. The flags are the base, and the other two derive from them, so there is one place where a point is assigned to a plot. The primary answer needs one extra entry, because a split pie shows the moved points as a single combined slice. I put that slice last, after the remaining points in their given order.

One alternative is to make getSplitType and the constants public and let callers work it out. That exposes the stored code but leaves the arithmetic to be repeated by each caller, and the stored code misleads while automatic splitting is on. I keep getSplitType exactly as it is, since code in the package probably relies on its raw value when the chart is written out, and I add a separate private lookup for the criterion that actually applies.

Automatic splitting needs a decision. The application that opens the workbook may choose its own split, and this class cannot reproduce that choice. The constructor comment, however, describes the default as an automatic split by position with the last 2 points going to the secondary chart. I follow that description: while automatic is on, the answer goes by position using the stored count, even if a percentage or a value was set later. The documentation on the public method has to say so plainly.

This makes one existing comment incomplete. In setSplitPos it says that the most recent setter call decides which criterion is in effect. For the new answers that only holds once automatic splitting is off, so the comment should say that. I do not want the setters to turn automatic off by themselves, because that would change what existing callers get in their charts.

The direction of the value rule also needs settling. The constant for splitting by value carries a comment that reads as exceeding the value, while the percentage field is described as below for second. In spreadsheet charts of this kind the second plot collects the small points, those less than the threshold, for both criteria. I use a strict less-than for value and percentage alike and correct the comment on the constant so the file does not contradict itself. The position field's comment is equally vague, so it becomes a count of last points, which is how the constructor comment already treats it.

Take a pie of pie with the values 50, 30, 12, 5 and 3 and untouched defaults. Under the present lines the most one can read is a position of 2. Under the new lines the rule is that the index is at least 5 minus 2, so indexes 3 and 4 are flagged. The secondary values are 5 and 3, and the primary values are 50, 30, 12 and a combined 8.

With automatic off and the percentage set to 33, the same series behaves quite differently. The total is 100, so a point moves when a hundred times its size is less than 3300. The first point gives 5000 and stays; the second gives 3000 and moves, as do the smaller ones. The secondary values are 30, 12, 5 and 3, and the primary values are 50 and a combined 50. If the value criterion is set to 5 instead, only the 3 moves, because 5 is not less than 5.

I write the percentage comparison as a multiplication rather than a division. With a series of zeros the total is 0, and dividing would yield a result that is not a number. Multiplied out, the test becomes 0 less than 0, which is false, so no point moves and no special branch is needed. A percentage of 0 also moves nothing.

Negative values need a rule for size, because a pie can only draw a magnitude. I therefore use absolute values for the total, for each point's share and for the combined slice. The value criterion compares the number as given, since the threshold is a plain signed double, so a negative point counts as below a positive threshold. The individual entries are returned unchanged, sign included; only the combined entry is a sum of magnitudes.

The position rule copes with odd counts without clamping. If the count exceeds the number of points, the right side goes negative and every point is flagged, leaving the primary plot with just the combined slice. A count of 0 or less flags nothing. When nothing moves, no combined slice should be appended, otherwise the primary values would gain a meaningless trailing zero. An empty series then gives empty answers throughout.

The style matters before any criterion does. A normal pie has no second plot, whatever split numbers it carries, so the answer must be all false and the primary values must equal the input. I add a small public check for whether the style has a secondary plot, true for the pie-of-pie and bar-of-pie styles only, and the flags consult it first. The constructor's literal 0 for the criterion also becomes the position constant, since the new code selects by those names; the stored value is the same.

Tests should pin the default series above, the strict boundary for value and percentage, a series of zeros under the percentage rule, and a position larger than the series. They should also check that a percentage set while automatic is still on leaves the answer by position, that a normal pie returns its values without a combined slice, and that getSplitType still returns the raw criterion in each case. The input array should be unchanged afterwards, since every answer is built in a new array.

@@ -10,13 +10,13 @@
 
     //split type
     private static final short SPLIT_TYPE_POSITION = 0;//拖过位置
-    private static final short SPLIT_TYPE_VALUE = 1;//超出值
-    private static final short SPLIT_TYPE_PERCENT = 2;//低于值
+    private static final short SPLIT_TYPE_VALUE = 1;//低于该值的点归入第二绘图区
+    private static final short SPLIT_TYPE_PERCENT = 2;//低于该百分比的点归入第二绘图区
 
     byte style; //0-normal pie;1-pie of pie;2-bar of pie
     byte autoSplit;//是否自动拆分
     short splitType;//bopop options
-    short splitPos;//prosition of last treated as secondary
+    short splitPos;//number of last points treated as secondary
     short splitPercent;//below for second
     short pie2Size;//pie of pie:size if the secondary axis as a percentage of the primary
     //bar of pie:size of the secondary axis,绘图区域的百分比
@@ -24,7 +24,7 @@
     short gap;//second space and primary space gap width
     short shadow;
 
-    double splitValue;
+    double splitValue;//points below this value for second
 
 
     public BoPPoPInfo(short index, boolean cat, Info3D info3d,
@@ -35,7 +35,7 @@
         // Defaults: automatic split by position, with the last 2 points going to the secondary
         // chart, a 33 percent threshold, a secondary size of 75 and a gap of 100.
         autoSplit = 1;
-        splitType = 0;
+        splitType = SPLIT_TYPE_POSITION;
         this.splitPos = 2;
         splitPercent = 33;
         pie2Size = 75;
@@ -69,6 +69,13 @@
     }
 
 
+    //实际生效的拆分方式
+    private short getActiveSplitType() {
+        // Automatic splitting goes by position, whatever criterion was set last.
+        return isAutoSplit() ? SPLIT_TYPE_POSITION : splitType;
+    }
+
+
     short getSplitType() {
         return splitType;
     }
@@ -76,6 +83,12 @@
 
     private void setSplitType(short splitType) {
         this.splitType = splitType;
+    }
+
+
+    //按位置判断该点是否归入第二绘图区
+    private boolean isSecondaryByPos(int index, int pointCount) {
+        return index >= pointCount - splitPos;
     }
 
 
@@ -88,9 +101,16 @@
     //设定拆分位置
     public void setSplitPos(short splitPos) {
         // Each split setter also switches splitType, so the most recent setter call decides which
-        // split criterion is in effect.
+        // split criterion is in effect once automatic splitting is switched off.
         this.splitPos = splitPos;
         setSplitType(SPLIT_TYPE_POSITION);
+    }
+
+
+    //按百分比判断该点是否归入第二绘图区
+    private boolean isSecondaryByPercent(double value, double total) {
+        // Compared without dividing, so a total of zero moves no point.
+        return Math.abs(value) * 100 < total * splitPercent;
     }
 
 
@@ -130,6 +150,12 @@
 
     public double getSplitValue() {
         return splitValue;
+    }
+
+
+    //按值判断该点是否归入第二绘图区
+    private boolean isSecondaryByValue(double value) {
+        return value < splitValue;
     }
 
 
@@ -142,6 +168,12 @@
     }
 
 
+    //是否有第二绘图区
+    public boolean hasSecondaryPlot() {
+        return style == PIEOFPIE || style == BAROFPIE;
+    }
+
+
     //bopop图表的类型
     public short getStyle() {
         return (short) style;
@@ -153,6 +185,74 @@
     }
 
 
+    /**
+     * Tells for each value whether its point is drawn in the secondary plot.
+     * Automatic splitting is treated as a split by position with the stored number of points;
+     * the application that opens the chart may choose differently.
+     */
+    public boolean[] getSecondaryPoints(double[] values) {
+        boolean[] secondary = new boolean[values.length];
+        if (!hasSecondaryPlot()) {
+            return secondary;
+        }
+        double total = sumOfSizes(values);
+        short activeType = getActiveSplitType();
+        for (int i = 0; i < values.length; i++) {
+            if (activeType == SPLIT_TYPE_VALUE) {
+                secondary[i] = isSecondaryByValue(values[i]);
+            } else if (activeType == SPLIT_TYPE_PERCENT) {
+                secondary[i] = isSecondaryByPercent(values[i], total);
+            } else {
+                secondary[i] = isSecondaryByPos(i, values.length);
+            }
+        }
+        return secondary;
+    }
+
+
+    //第二绘图区的值
+    public double[] getSecondaryValues(double[] values) {
+        return pickValues(values, getSecondaryPoints(values), true, 0);
+    }
+
+
+    //主绘图区的值,若有拆分则最后一个为合并的扇区
+    public double[] getPrimaryValues(double[] values) {
+        double[] moved = getSecondaryValues(values);
+        int extra = moved.length > 0 ? 1 : 0;
+        double[] primary = pickValues(values, getSecondaryPoints(values), false, extra);
+        if (extra == 1) {
+            primary[primary.length - 1] = sumOfSizes(moved);
+        }
+        return primary;
+    }
+
+
+    // Copies the values whose flag equals wanted, leaving extra free entries at the end.
+    private static double[] pickValues(double[] values, boolean[] flags, boolean wanted, int extra) {
+        double[] buffer = new double[values.length + extra];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (flags[i] == wanted) {
+                buffer[count++] = values[i];
+            }
+        }
+        double[] picked = new double[count + extra];
+        System.arraycopy(buffer, 0, picked, 0, count);
+        return picked;
+    }
+
+
+    // A pie draws magnitudes, so negative values count with their absolute size.
+    private static double sumOfSizes(double[] values) {
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += Math.abs(values[i]);
+        }
+        return sum;
+    }
+
+
     //parent series size
     int getFirstAxisSeriesNumber() {
         return this.getSeriesSize();
